On the timezone region screen, tapping a row gives no feedback while the choice is being saved. The highlight stays on the old timezone until the screen closes or a snackbar appears. On a slow connection the tap looks lost, and tapping another row sends a second save request that competes with the first.

The tapped timezone should be highlighted straight away. While its save is running, and after it succeeds, further taps should do nothing. If the save fails, the highlight should return to the current timezone, the snackbar should appear as now, and the user should be able to tap again.

The highlight depends on one comparison. `mapData` compares each `timezone.id` with `current.id`, and the result decides both the `textColor` and the `select` flag of the row. `current` comes from `timezoneInteractor.getCurrentTimezone()`, so the highlight can move only when that flow emits. A tap calls `changeTimezone`, which launches `setCurrentTimezone(id)` and then does nothing visible until one of the two lambdas runs. The screen has no notion of a save in progress, and that is the cause of both problems.

The second problem follows from the same gap. `changeTimezone` launches a new coroutine for every call and never checks whether an earlier one is still running. Two quick taps on different rows therefore start two saves. Which one the server ends up with depends on the order in which it handles them, and the first success closes the screen whatever happens to the other.

What is missing is a single piece of state: the id of the timezone being saved, or null when there is none. I hold it in a `MutableStateFlow<Long?>` called `savingId` and give it to `combine` as a third source. The rows are already rebuilt whenever a source emits, so a tap can use that same path. The transform passes `saving ?: current.id` to `mapData`, which then only needs the id of the row to highlight. I rename its parameter and the local flag accordingly, because during a save the highlighted timezone is not yet the current one.

The alternative is to keep the last list and the last current timezone in fields and post a fresh `ScreenState.Content` from `changeTimezone`. That creates a second place that publishes rows, and it has to be coordinated with the `postValue` calls that deliver loaded data. With the state flow, `combine` always works from the latest value of all three sources. If the current timezone changes during a save, the tapped row keeps the highlight, and a failure falls back to the newest current timezone rather than a stale copy.

Take timezones with ids 1, 2 and 3, where 1 is current, and a tap on 2. Under the present lines `current.id` is still 1 during the save, so row 1 keeps `ColorCodes.LEAD2` and `select = true`, while row 2 stays `ColorCodes.COAL1`. Under the new lines `savingId` becomes 2 and `saving ?: current.id` gives 2, so row 2 gets `LEAD2` and `select = true`, and row 1 turns `COAL1`. If the save fails, `savingId` returns to null, the expression gives 1 again, and the snackbar is shown as before.

Now add a tap on 3 while the save of 2 is still running. Today that calls `setCurrentTimezone(3)` alongside the first request. With the new check `savingId.value` is 2, so `changeTimezone` returns before it launches anything. Taps arrive on the main thread, so reading the value and then setting it cannot interleave with another tap. The error lambda may run on another thread, which is probably why the file uses `postValue` for results, but assigning the value of a `MutableStateFlow` is safe from any thread.

On success I deliberately leave `savingId` set. Clearing it there could move the highlight back to the old row for a moment if `getCurrentTimezone()` has not emitted the new timezone yet, just as the screen closes. Keeping it also means that a late tap cannot start another save after `ScreenEvent.Close` is posted. The view model probably does not outlive the screen, so the leftover value should do no harm.

Initialisation order matters. The `init` block calls `loadTimezones`, and the launched coroutine can start immediately, so `savingId` has to be declared above `init` or it could still be null as a reference. A state flow always has a value, so the first rows still wait only for the two interactor flows. It also never completes, so the combined flow now stays active until it fails or the view model's scope is cancelled. A failure in either interactor flow still ends it and leads to `ScreenState.Error`, so a retry after an error starts cleanly.

`loadTimezones` keeps its signature, which matters because `SelectTimezoneRegionScreen` calls it from its refresh view. A retry during a running save also behaves sensibly, because `savingId` belongs to the view model and the reloaded rows still highlight the tapped timezone. I should check that the project's coroutines version has `MutableStateFlow`, which is probable. The two descriptive comments at the top mention only the current timezone as highlighted, so they need to cover the save as well.

A test should use a fake interactor whose save can be held open. After a tap on 2, it should expect only row 2 to be selected, and a tap on 3 should cause no second `setCurrentTimezone` call. When the save fails, it should expect row 1 to be selected again, one snackbar, no `Close` event, and a new tap that does reach the interactor. When the save succeeds, it should expect `Close` and row 2 still selected.

@@ -1,7 +1,8 @@
 /*
  * Joins the server's timezone list with the user's current timezone into rows, colouring and
- * marking the current one. Loading runs at creation and again on each retry. A failed save leaves
- * the list in place and shows a snackbar.
+ * marking the current one, or the tapped one while it is being saved. Loading runs at creation and
+ * again on each retry. A failed save leaves the list in place, moves the mark back to the current
+ * timezone and shows a snackbar.
  */
 package ru.velnevan.app.ui.select_timezone_region
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.velnevan.app.managers.dialogs.DialogsManager
@@ -23,8 +25,9 @@
 import ru.velnevan.widgets.select_title.item.SelectHeaderItemWidget
 
 /**
- * The server's timezones, the user's current one highlighted. A tap sets it on the server, which
- * makes TimezoneInteractor.onTimezoneChanged fire, and closes the screen.
+ * The server's timezones, the user's current one highlighted. A tap moves the highlight at once and
+ * sets the timezone on the server, which makes TimezoneInteractor.onTimezoneChanged fire, and then
+ * closes the screen. Until that save fails, further taps are ignored.
  */
 class SelectTimezoneRegionViewModel(
     private val timezoneInteractor: TimezoneInteractor,
@@ -38,6 +41,11 @@
     private val _screenEvent = SingleLiveEvent<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
+    // Id of the tapped timezone, or null when no save has been started or the last one failed. It
+    // stays set after a successful save, so the highlight does not jump back while the screen
+    // closes. Declared above init, because loadTimezones already reads it.
+    private val savingId = MutableStateFlow<Long?>(null)
+
     init {
         loadTimezones()
     }
@@ -47,12 +55,17 @@
         // the result.
         _screenState.value = ScreenState.Loading
         viewModelScope.launch {
-            // combine emits once both flows have emitted, and again whenever either one emits
-            // later, so a new current timezone rebuilds the rows with the highlight moved. The
+            // combine emits once all three flows have emitted, and again whenever any of them emits
+            // later, so a new current timezone or a tap rebuilds the rows with the highlight moved.
+            // savingId always has a value, so the first rows wait only for the interactor. The
             // error lambda switches the screen to Error, where the retry view appears.
             flowHandler(
-                timezoneInteractor.getAll().combine(timezoneInteractor.getCurrentTimezone()) { all, current ->
-                    mapData(all, current)
+                combine(
+                    timezoneInteractor.getAll(),
+                    timezoneInteractor.getCurrentTimezone(),
+                    savingId
+                ) { all, current, saving ->
+                    mapData(all, saving ?: current.id)
                 },
                 { _screenState.postValue(ScreenState.Content(it)) },
                 { _screenState.postValue(ScreenState.Error) }
@@ -60,9 +73,9 @@
         }
     }
 
-    private fun mapData(all: List<Timezone>, current: Timezone): List<WidgetItem> =
+    private fun mapData(all: List<Timezone>, highlightedId: Long): List<WidgetItem> =
         all.mapIndexed { index, timezone ->
-            val isCurrent = timezone.id == current.id
+            val isHighlighted = timezone.id == highlightedId
             // Null parts are dropped before joining: name Moscow with offset +03:00 gives "Moscow
             // +03:00", and a null offset gives just the name. Only index size - 1 gets isLast, so
             // with 4 timezones that is index 3.
@@ -70,8 +83,8 @@
                 DialogItemPresModel(
                     id = timezone.id,
                     title = listOfNotNull(timezone.name, timezone.offset).joinToString(" "),
-                    textColor = palettesInteractor.findColor(if (isCurrent) ColorCodes.LEAD2 else ColorCodes.COAL1),
-                    select = isCurrent,
+                    textColor = palettesInteractor.findColor(if (isHighlighted) ColorCodes.LEAD2 else ColorCodes.COAL1),
+                    select = isHighlighted,
                     isLast = index == all.size - 1
                 ).apply {
                     onClick = { changeTimezone(timezone.id) }
@@ -80,10 +93,16 @@
         }
 
     private fun changeTimezone(id: Long) {
+        // A second save would race with the first one on the server. Taps arrive on the main
+        // thread, so no other tap can get in between the check and the assignment.
+        if (savingId.value != null) return
+        savingId.value = id
         viewModelScope.launch {
             flowHandler(timezoneInteractor.setCurrentTimezone(id), {
                 _screenEvent.postValue(ScreenEvent.Close)
             }, {
+                // Gives the highlight back to the current timezone and lets the user tap again.
+                savingId.value = null
                 dialogsManager.showThrowableSnackbar(it)
             })
         }
